After logging in, the messages tab can get stuck on its loading spinner. When the app user is logged in but the IM connection is not up yet, the fragment shows the loading state and waits for the IM connection with no time limit. If the connection is slow or never comes, the user sees only a spinner.

Repeated login events also add one more waiting listener each time. A wait started before the view is torn down can still fire afterwards.

Wanted: the wait should be bounded. After a reasonable time, the spinner should give way to the conversation list, and a late connection should still refresh that list. Only one wait should be active at a time, and it should end when the user logs out or the view goes away.

Today `loginState` has three branches. If both the app user and the IM SDK are logged in, it closes the state view and calls `initImLayout`. If the app user is logged out, it clears the container and attaches the login prompt. In the middle case, the app user is logged in but `TXImManager.getInstance().isLogin()` is false. There it dismisses the prompt, calls `showStateView("loading", false)`, and registers an anonymous `IMEventListener`. The listener does two things in `onConnected`: it closes the state view and builds the list, then it posts a runnable that removes the listener 2000 ms later. Nothing else ever closes the loading view in that branch. If `onConnected` never fires, the tab stays on the spinner for as long as the fragment lives.

There are two further weaknesses in the same branch. First, each `LoginEvent` that lands in it creates and registers a fresh listener, and nothing remembers the earlier ones. Two events before the connection comes up give two listeners, and each of them builds the list in `onConnected`. Second, nothing ties the wait to the fragment's view. The listener keeps pointing at the fragment and at `mRootView`, and it calls `initImLayout` whenever the connection eventually arrives. `initImLayout` only guards against a missing activity, not a destroyed view.

The feature is a bounded wait. I keep the waiting listener and its timeout in two fields, `pendingImListener` and `imConnectTimeout`, and add a constant `IM_CONNECT_TIMEOUT_MS` of 10000 ms. When the middle branch starts waiting, it stores the listener, registers it, builds a timeout runnable and posts it on `mRootView` with that delay. When the timeout runs, it clears its own field, checks `getActivity()`, closes the state view and calls `initImLayout`. That turns the spinner into the list, or into the empty image if the list has nothing yet.

The listener deliberately stays registered after the timeout. A connection that arrives at, say, 15 seconds still reaches `onConnected`, which rebuilds the list. `initImLayout` empties the container and replaces the list, so rebuilding is safe.

In `onConnected`, the listener first checks that it is still the pending one. If so, it clears `pendingImListener` and removes the timeout from `mRootView`, so the spinner is not closed a second time and the list is not built twice. It then closes the state view and builds the list as before. I keep the existing delayed removal through `postDelayed` with 2000 ms instead of unregistering synchronously. The current code clearly avoids removing a listener from inside its own callback, probably because the SDK is iterating its listener collection at that moment, and I do not want to change that.

A small helper, `cancelImConnectWait`, removes any posted timeout from `mRootView`, clears the field, unregisters the pending listener and clears that field too. `loginState` calls it first, right after the activity check. That covers all three branches with one call. A second event while waiting replaces the wait instead of stacking another. An event saying both sides are logged in drops the stale wait before building directly. A logout event drops the wait before showing the prompt. I prefer one call at the top over three scattered calls, because every branch needs the same cleanup and one call cannot be forgotten in a branch added later.

The fragment also overrides `onDestroyView` to call the helper before `super.onDestroyView()`, so neither the timeout nor the listener outlives the view it would touch. The helper checks `mRootView` for null before removing callbacks. At this point in the lifecycle it is probably still set, but the check costs nothing. I assume `HqyNavFragment` does not make `onDestroyView` final. It is probably a plain fragment subclass, since `onViewCreated` is already overridden here with a `super` call, but that still has to be checked when compiling.

I considered other ways to handle the timeout. One is to show an error state with a retry instead of the list. But `showStateView` is only ever called here with `"loading"`, and I would be guessing at other state names it accepts. Another is to re-run `loginState` on timeout, but that just restarts the same wait. Building the list is the honest fallback. The item click handler already returns early when `TXImManager.getInstance().isLogin()` is false, so a list shown before the IM connection cannot open a chat with a half-ready SDK. That guard was there before, and it now matters more.

I also thought about making the timeout a constructor argument next to `fromNav`. `MsgActivity` constructs the fragment as `MyImMsgFragment(false)`, and the module table creates it reflectively by class name through the no-argument constructor. A new parameter would touch neither path. A constant is enough until someone needs another value, and both constructors stay as they are.

Example one: the app user logs in and the event arrives while the IM SDK is still connecting, and the connection never comes up. Today the loading view stays forever and the container stays empty, because nothing but `onConnected` calls `closeStateView` in that branch. With the change, after 10000 ms the timeout runnable closes the loading view and calls `initImLayout`. The user is logged in, so a `SubConversationLayout` is built. `mEmpty` shows if its adapter reports zero items and hides otherwise. The listener is still registered, so a later connection rebuilds the list.

Example two: two `LoginEvent`s arrive in quick succession, both in the middle case, and the connection comes up after 3 seconds. Today two listeners are registered, and on connect both close the state view, both call `initImLayout`, and both schedule their own removal. With the change, the second event's `cancelImConnectWait` unregisters the first listener and cancels its timeout. Only one listener is left to react at 3 seconds. It cancels the remaining timeout, builds the list once and schedules its own removal as before.

Edge cases: a logout that arrives during the wait removes the listener and the timeout before the prompt is attached, so a late connection no longer builds a list over the prompt. A timeout that fires after the activity is gone returns without touching views. In `onConnected`, the `pendingImListener == listener` check means a listener that has already been replaced never cancels the newer wait's timeout. A replaced listener is unregistered by the helper, so it should not be called anyway. The comments in `loginState` and the class header describe the middle case, and I update both so they mention the bounded wait and the late refresh.

A test should pin down four things. The loading state is closed and the list built once the timeout elapses without `onConnected`. A later `onConnected` still rebuilds it. Two events while waiting leave exactly one registered listener. A logout event, or destroying the view, leaves no listener registered and no timeout pending. With a fake IM manager and a controllable main looper, each of these reduces to counting `addIMEventListener` and `removeIMEventListener` calls and checking the state view after the clock passes 10000 ms.

@@ -5,7 +5,10 @@
  * reached from initView when the fragment is not from navigation, from onResume, from choosed
  * after a delay, and from login events. It sets attached and checkInited, which keep onResume and
  * choosed from building it again, while loginState rebuilds on every event. Tapping a conversation
- * opens ChatInfoActivity with that conversation's id, title and type.
+ * opens ChatInfoActivity with that conversation's id, title and type. While the app user is logged
+ * in but the IM connection is still coming up, the loading state is shown for a bounded time only;
+ * after that the list is built anyway and is rebuilt if the connection arrives later. Only one such
+ * wait is active at a time, and it ends on logout or when the view is destroyed.
  */
 package com.fenralia.app.msg;
 
@@ -83,6 +86,15 @@
 
 	boolean checkInited = false;
 
+	/** How long loginState waits for the IM connection before showing the list anyway. */
+	static final long IM_CONNECT_TIMEOUT_MS = 10000;
+
+	/** The listener waiting for the IM connection, or null when no wait is in progress. */
+	IMEventListener pendingImListener;
+
+	/** The posted fallback that ends the wait, or null when none is pending. */
+	Runnable imConnectTimeout;
+
 	void initImLayout() {
 
 		// This runs from delayed runnables and IM callbacks as well, so it stops if the fragment
@@ -173,9 +185,14 @@
 			return;
 		}
 
+		// Any wait left over from an earlier event is dropped first, so repeated events never
+		// stack up listeners or timeouts.
+		cancelImConnectWait();
+
 		// There are three cases: logged in on both app and IM means the list is rebuilt at once;
-		// app login without IM means it waits for the IM connection; logged out means the list is
-		// cleared and the prompt shown.
+		// app login without IM means it waits for the IM connection, for at most
+		// IM_CONNECT_TIMEOUT_MS before the loading state gives way to the list; logged out means the
+		// list is cleared and the prompt shown.
 		if (UserInfo.isLogin(getActivity())) {
 			if (TXImManager.getInstance().isLogin()) {
 				closeStateView();
@@ -184,14 +201,24 @@
 				innerDialogView.dismiss();
 				showStateView("loading", false);
 				// The listener shows the list once the IM connection comes up, then removes itself
-				// 2 seconds later through a posted runnable.
-				TXImManager.getInstance().addIMEventListener(new IMEventListener() {
+				// 2 seconds later through a posted runnable. If it connects after the timeout, it
+				// rebuilds the list that the timeout already showed.
+				pendingImListener = new IMEventListener() {
 					@Override
 					public void onConnected() {
 						super.onConnected();
+						IMEventListener listener = this;
+						if (pendingImListener == listener) {
+							// Removal stays on the delayed path below, so only the bookkeeping is
+							// cleared here.
+							pendingImListener = null;
+							if (imConnectTimeout != null) {
+								mRootView.removeCallbacks(imConnectTimeout);
+								imConnectTimeout = null;
+							}
+						}
 						closeStateView();
 						initImLayout();
-						IMEventListener listener = this;
 
 						mRootView.postDelayed(new Runnable() {
 							@Override
@@ -200,7 +227,23 @@
 							}
 						}, 2000);
 					}
-				});
+				};
+				TXImManager.getInstance().addIMEventListener(pendingImListener);
+
+				imConnectTimeout = new Runnable() {
+					@Override
+					public void run() {
+						imConnectTimeout = null;
+						if (getActivity() == null) {
+							return;
+						}
+						// The listener stays registered, so a late connection still rebuilds the
+						// list.
+						closeStateView();
+						initImLayout();
+					}
+				};
+				mRootView.postDelayed(imConnectTimeout, IM_CONNECT_TIMEOUT_MS);
 			}
 		} else {
 			closeStateView();
@@ -208,6 +251,21 @@
 			innerDialogView.attachView(this.getRealyContentView());
 		}
 
+	}
+
+	/**
+	 * Ends a wait for the IM connection started by loginState: the pending timeout is cancelled and
+	 * the waiting listener unregistered.
+	 */
+	void cancelImConnectWait() {
+		if (imConnectTimeout != null && mRootView != null) {
+			mRootView.removeCallbacks(imConnectTimeout);
+		}
+		imConnectTimeout = null;
+		if (pendingImListener != null) {
+			TXImManager.getInstance().removeIMEventListener(pendingImListener);
+			pendingImListener = null;
+		}
 	}
 
 
@@ -250,4 +308,11 @@
 			SecondFloorHandlerKt.initFStyle(this, null, null);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A wait for the IM connection must not outlive the views it would rebuild.
+		cancelImConnectWait();
+		super.onDestroyView();
+	}
 }
